The single-choice settings dialog's view binding does its work silently. When a user taps cancel or OK, nothing records that the tap reached the fragment. Binding and unbinding leave no record either. A second unbind throws "Bindings already cleared." with no hint of which binding was involved, and nothing is recorded if a caller swallows the exception. We want debug-level traces for binding, for each tap that is forwarded and for unbinding. A repeated unbind should leave an error-level record with its stack. The exception type and message must stay as they are.

The constructor looks up the list, the title and the two buttons through Butter Knife's required lookups. Each button is wrapped in a DebouncingOnClickListener whose doClick forwards to the fragment's onClick. unbind clears the four fields, detaches both listeners and returns. If target is already null it throws IllegalStateException("Bindings already cleared."). None of these paths writes anything to logcat. When the dialog misbehaves, for example a tap that seems to do nothing or a crash on teardown, there is no trail showing whether binding happened, whether the tap got past the debounce, or which object was unbound twice.

I want one log tag for the whole binding, held in a private static final constant next to the existing fields. That needs an import of android.util.Log, which is part of the platform the file already builds against, so no new dependency comes in. I put the import beside the other android imports. I also extend the header comment so it describes the new logging and stays accurate.

For the taps, I log inside doClick, just before target.onClick(view). doClick only runs for taps the debounce lets through, so each log line stands for exactly one delivered tap. The library swallows dropped repeat taps internally, and I cannot hook those without replacing DebouncingOnClickListener. That is why I log on the delivered side rather than trying to count drops. The two listeners get separate messages, "cancel tap forwarded to" and "ok tap forwarded to", plus the fragment's toString, so the two buttons can be told apart without decoding view ids. A short comment on the cancel listener explains why the line means a delivered tap. The ok listener follows the same pattern.

At the end of the constructor, after tvTitle is bound, I log "bound <fragment> to <root view>". If any required lookup fails, the exception from Utils is thrown before this line. So a missing "bound" line next to a crash points straight at the layout. In unbind, I log "unbound <fragment>" after the fields and listeners are cleared, just before the return. I use the local seetingSingleChooseFragment because this.target is already null at that point.

The repeated unbind is the important case. Today, the second call goes straight to throw new IllegalStateException("Bindings already cleared."). I build that same exception first and pass it to Log.e with the message "unbind() called again on " plus the binding's toString. Then I throw the same instance. Type, message and throw point stay the same, so any caller that catches or checks the message sees no difference. The stack trace also reaches logcat even if something upstream catches the exception. I considered putting the fragment identity into the exception message itself. I rejected it because it changes the exception text, which the task says must stay the same.

Take a fragment whose toString is SetingSingleChooseFragment{1a2b}. Binding it and tapping OK once currently produces no output. With the new code it logs "bound SetingSingleChooseFragment{1a2b} to <root>" and then "ok tap forwarded to SetingSingleChooseFragment{1a2b}". Calling unbind twice currently gives one IllegalStateException on the second call and nothing else. Now the first call logs "unbound SetingSingleChooseFragment{1a2b}". The second call logs "unbind() called again on SetingSingleChooseFragment_ViewBinding@…" at error level with the stack, then throws the same IllegalStateException.

There are a few edge cases. The listener closures capture the final constructor parameter target, not the field, so the tap log never sees null. In any case, unbind removes the listeners before the field could matter. String concatenation in Log.d runs even when debug logging is filtered. That only happens on binding, unbinding and real taps, so the cost is negligible. Nothing outside this class needs to change, because the field names, the constructor signature and unbind's contract all stay the same. Other fragments probably use bindings of the same shape, but this task covers this dialog only.

For tests, an instrumented test or a Robolectric run should bind against a layout that has all four ids. It should check that unbind nulls list, tvCancel, tvOk and tvTitle. It should also check that a second unbind still throws IllegalStateException with the message "Bindings already cleared.". Plain JVM unit tests that reach android.util.Log will fail unless stubbed Android methods are set to return default values. A test can additionally capture logcat and check that the error line appears once, with the stack, on the second unbind.

@@ -4,10 +4,13 @@
  * button views are kept so unbind can detach their listeners. unbind nulls all four fields and
  * throws IllegalStateException if bindings were already cleared. Every lookup is required, so a
  * layout missing an id, or using a view of another type, fails when the fragment binds.
+ * Binding, each delivered tap and each unbind are logged at debug level; a second unbind is
+ * logged at error level with its stack before the exception is thrown.
  */
 package drink.water.keep.health.module.dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import drink.water.keep.health.R;
 
 public class SetingSingleChooseFragment_ViewBinding implements Unbinder {
+
+    private static final String TAG = "SetingSingleChooseBinding";
 
     private SetingSingleChooseFragment target;
     private View cancelView;
@@ -34,6 +39,8 @@
         cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
+                // Only taps that pass the debounce reach here, so each line marks one delivered tap.
+                Log.d(TAG, "cancel tap forwarded to " + target);
                 target.onClick(view);
             }
         });
@@ -45,10 +52,13 @@
         ok.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View view) {
+                Log.d(TAG, "ok tap forwarded to " + target);
                 target.onClick(view);
             }
         });
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // Reached only when every required lookup succeeded; a missing line points at the layout.
+        Log.d(TAG, "bound " + target + " to " + view);
     }
 
     @Override
@@ -65,8 +75,13 @@
             this.cancelView = null;
             this.okView.setOnClickListener(null);
             this.okView = null;
+            Log.d(TAG, "unbound " + seetingSingleChooseFragment);
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        // Log the repeated call with its stack before throwing, so it shows up even if the exception
+        // is caught upstream. Type and message of the exception stay the same.
+        IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+        Log.e(TAG, "unbind() called again on " + this, alreadyCleared);
+        throw alreadyCleared;
     }
 }
